A card can only be started with a brand-new SM2 key pair. A user who already holds a card's key pair, for example from a backup or another device, cannot bring it in: the key pair is always freshly generated. We need a way to create and store a card from an existing Base64 private and public key, protected by a chosen password like a new card. A pair whose halves do not belong together must be refused before anything is stored, so that a broken pair can never end up protected by the password.

Today `createCard` does two things in one body. It makes a new SM2 pair with `SmUtil.sm2()` and puts the Base64 private and public keys into a `CardPrivacyInformationBean`. Then it encrypts that bean with `savePrivacyInfo`, builds a `CardInfoBean` with a snowflake card id and a fresh DID from `DidServer`, writes it under `Constants.CARD_INFO` and returns it. The only source of keys is the generator on the first line. Any path that wants to start from keys the user already has has nothing to call.

The storage half of `createCard` does not depend on where the keys come from. So I move it into a private `storeCard(privateKey, publicKey, password)`. `createCard` becomes two lines: generate a pair, then hand its Base64 strings to `storeCard`. The new public `importCard(privateKey, publicKey, password)` hands over the caller's strings instead. The stored JSON, the keys under which it is stored, and the order of the writes (private info first, then card info) stay as they are. Existing saved data and `getPrivacyInfo` keep working untouched.

I considered letting `importCard` take only the private key and derive the public key. The file has no such derivation. The stored bean keeps both halves anyway, and `createCard` stores both as Base64 strings. Taking both strings in the same format is the smallest step that fits what is already saved. It also lets a backup of the bean be fed straight back in.

Taking both halves means they can disagree, and that is the one real risk. A mismatched pair would be encrypted and stored like any other. It would only fail much later, when something signs with the private key and another party verifies with the public key. So `importCard` builds an `SM2` from the two strings with `SmUtil.sm2(privateKey, publicKey)`, signs a fixed probe of UTF-8 bytes and verifies the signature with the same object. If `verify` returns false, it throws `IllegalArgumentException` before `storeCard` runs. Nothing in MMKV and nothing in `encryptedInfo` changes in that case. Strings that are not keys at all make hutool throw while it builds the `SM2`. That also happens before any storage, so the caller sees an exception either way and the previous card stays intact.

The probe content does not matter, because sign-then-verify with one key object only tests whether the two halves belong together. A fixed literal keeps the check free of extra dependencies. An encrypt-then-decrypt round trip would also work. Signing matches what a card's keys are most likely used for, and `verify` returns a boolean instead of throwing on mismatch, which makes the refusal explicit.

Some examples. `createCard("123456")` gives the same result before and after: a new pair, private info encrypted with the SHA-1-derived SM4 key of "123456", and a card with a new id and DID. Calling `importCard` with the private key and public key from one earlier `createCard` bean and password "abc" verifies the probe. It then stores a bean holding exactly those two strings, encrypted under "abc", and returns a card with a new id and DID. Calling it with the private key of one card and the public key of another fails verification and throws, and neither `CARD_PRIVATE_INFO` nor `CARD_INFO` is touched.

Edge cases: an imported card gets a new card id and DID, as a created one does, because the DID comes from `DidServer` and is not part of the key bean. Like `createCard`, `importCard` replaces whatever card was stored before; there is only one slot. The class comment currently says the manager "makes" a card's keys, so I extend it to say it can also take an existing pair. I also document the exception on `importCard`. The import screen probably still has to be wired to call the new method; `createCard` keeps its signature, so the current call there compiles and behaves as before.

A test should pin down three things. First, a pair taken from a created card imports, and `getPrivacyInfo` with the new password returns those exact two strings. Second, a mixed pair throws and leaves `getPrivacyInfo` with the old password still working. Third, `createCard` still produces a bean that opens with its password.

@@ -15,8 +15,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 卡包秘钥管理: makes a card's SM2 keys and DID, and keeps its private info encrypted with the
- * card's password.
+ * 卡包秘钥管理: makes a card's SM2 keys (or takes an existing pair) and DID, and keeps its private
+ * info encrypted with the card's password.
  */
 public class KeyManager {
 
@@ -40,18 +40,21 @@
      */
     public CardInfoBean createCard(String password) {
         SM2 sm2 = SmUtil.sm2();
-        CardPrivacyInformationBean info = new CardPrivacyInformationBean();
-        info.setPrivateKey(sm2.getPrivateKeyBase64());
-        info.setPublicKey(sm2.getPublicKeyBase64());
-        savePrivacyInfo(info, password);
+        return storeCard(sm2.getPrivateKeyBase64(), sm2.getPublicKeyBase64(), password);
+    }
 
-        CardInfoBean.DidBean did = new CardInfoBean.DidBean();
-        did.setDid(new DidServer().generateDid());
-        CardInfoBean card = new CardInfoBean();
-        card.setCardId(IdUtil.getSnowflakeNextIdStr());
-        card.setCurrentDID(did);
-        MMKVUtil.get().setString(Constants.CARD_INFO, GsonUtils.toJson(card));
-        return card;
+    /**
+     * Makes and stores a new card around an existing SM2 key pair, given as Base64 like the keys
+     * createCard makes, whose private info opens with password.
+     * Throws IllegalArgumentException, storing nothing, when the two keys do not belong together.
+     */
+    public CardInfoBean importCard(String privateKey, String publicKey, String password) {
+        SM2 sm2 = SmUtil.sm2(privateKey, publicKey);
+        byte[] probe = "card key pair check".getBytes(StandardCharsets.UTF_8);
+        if (!sm2.verify(probe, sm2.sign(probe))) {
+            throw new IllegalArgumentException("private key does not match public key");
+        }
+        return storeCard(privateKey, publicKey, password);
     }
 
     /**
@@ -67,4 +70,19 @@
         encryptedInfo = new String(encrypted, StandardCharsets.ISO_8859_1);
         MMKVUtil.get().setString(Constants.CARD_PRIVATE_INFO, encryptedInfo);
     }
+
+    private CardInfoBean storeCard(String privateKey, String publicKey, String password) {
+        CardPrivacyInformationBean info = new CardPrivacyInformationBean();
+        info.setPrivateKey(privateKey);
+        info.setPublicKey(publicKey);
+        savePrivacyInfo(info, password);
+
+        CardInfoBean.DidBean did = new CardInfoBean.DidBean();
+        did.setDid(new DidServer().generateDid());
+        CardInfoBean card = new CardInfoBean();
+        card.setCardId(IdUtil.getSnowflakeNextIdStr());
+        card.setCurrentDID(did);
+        MMKVUtil.get().setString(Constants.CARD_INFO, GsonUtils.toJson(card));
+        return card;
+    }
 }
